While the navigation drawer is open, every item a screen adds to the options menu disappears; only settings and help remain. A screen has no way to keep an item of its own available at that time. Let a screen choose which of its items are left alone when the drawer opens. Screens that choose nothing must behave exactly as today.

When a screen supplies its own menu resource, onPrepareOptionsMenu walks the whole menu and sets the visibility of every item to the negation of isMenuOpen(), apart from two ids written into the condition: R.id.settings and R.id.help. Hiding screen-specific actions behind an open drawer is a sensible default, but the exemption is closed. A screen whose action still makes sense with the drawer open can only override the whole callback and undo the result after the fact, repeating knowledge about the drawer state that belongs in this class.

I want a small overridable question, asked per item id, that answers false by default. It follows the pattern already set by hasOptionsMenu(), where the base class gives a working answer and a subclass overrides it only if it disagrees. An abstract method would fit badly: Dialpad, GetMinutes and MainFragmentActivity all extend this class, and the concrete ones would be forced to answer something they have no opinion on. With a default body they need no change. I also keep the settings and help test in the loop instead of folding it into the default answer. Otherwise a subclass that overrides the method for its own item and forgets to call super would make settings and help vanish as a side effect.

Take a screen with one extra item, say a "clear" action, and an open drawer. Under the present condition its id is neither settings nor help, so it gets setVisible(false). With the new condition and no override, the method returns false and the item still gets setVisible(false). If the screen returns true for that id, the loop skips the item and it keeps whatever visibility it already had. With the drawer closed, an item that is not kept gets setVisible(true), as it does now.

Skipping a kept item, as opposed to forcing it visible, is deliberate. It treats the item the way settings and help are treated, and it means a screen that hides such an item for its own reasons is not overruled here. The cost is that the answer for an id has to be steady: if it turned from false to true while the drawer was open, an item hidden by an earlier pass would stay hidden. I state that in the method's comment. The comment inside the loop also has to change, because it says that every item except settings and help is hidden, which would no longer be the whole truth.

A test should pin down three things with isMenuOpen() true: an ordinary item is hidden, a kept item is not touched, and settings and help are not touched even when the override returns false for them. A kept item that was invisible beforehand should also stay invisible once the drawer is closed. The loop depends on the menu being prepared again when the drawer moves; that is probably triggered by the drawer listener, and nothing about it needs to differ for this.

@@ -51,6 +51,20 @@
         return true;
     }
 
+    /**
+     * Override to return true for items of the subclass menu that should stay available while the
+     * navigation drawer is open. Such items are left alone when the menu is prepared, so their
+     * visibility is entirely up to the subclass. Settings and help are always left alone and need
+     * not be named here.
+     *
+     * The answer for a given id should not change while the screen is alive: an item that was
+     * already hidden is not shown again by starting to return true for it.
+     */
+    protected boolean keepsItemWithMenuOpen(int itemId)
+    {
+        return false;
+    }
+
     @Override
     protected void configureActionBar()
     {
@@ -109,13 +123,15 @@
             if (getOptionsMenuResId() != -1)
             {
                 // Only runs when a subclass menu exists; e.g. with isMenuOpen() true every item
-                // except settings and help is hidden, and all reappear once it is false. With no
-                // subclass menu nothing is toggled.
+                // is hidden except settings, help and those the subclass keeps, and the hidden
+                // ones reappear once it is false. With no subclass menu nothing is toggled.
                 for (int i = 0; i < menu.size(); i++)
                 {
                     MenuItem it = menu.getItem(i);
-
-                    if (it.getItemId() != R.id.settings && it.getItemId() != R.id.help)
+                    int itemId = it.getItemId();
+                    boolean sharedItem = itemId == R.id.settings || itemId == R.id.help;
+
+                    if (!sharedItem && !keepsItemWithMenuOpen(itemId))
                     {
                         it.setVisible(!isMenuOpen());
                     }
